The manager keeps activity groups carefully: weak references, a lock, identity checks and removal. Services get none of that. addService appends a strong reference with no lock and no duplicate check. Nothing ever removes a service, so a destroyed service is pinned in memory for the life of the process. exit ignores services completely, so after an exit they keep running. I want services tracked the same way groups are: registered once, able to unregister, not kept alive by the manager, and stopped when the application exits.

Today the service side of the manager is a single field and a single method. The field is a plain ArrayList of Service created in the constructor, and its comment says it holds strong references that are only appended. addService checks for null and calls add on the list. It takes no lock, does no identity check and uses no weak reference. No other method in the class touches the list. Registered services therefore stay reachable from the singleton until the process dies, and calling exit or logout has no effect on them.

The group side shows the contrast, and shows the intent. m_listActivityGroups holds WeakReference entries. It serves as its own monitor in addActivityGroup, removeActivityGroup, RemoveAll and logout. addActivityGroup ignores an object that is already registered by comparing with ==. Groups register and unregister themselves: one call to addActivityGroup(this) and one to removeActivityGroup(this). The service list clearly follows that pattern in spirit, but nobody finished it.

This causes three concrete problems. A Service that has gone through onDestroy but registered itself can never be garbage collected, because the manager's list still points at it. A service that registers in onCreate and again in onStartCommand, or registers after a restart, is stored twice. Calls from different threads can touch the ArrayList with no synchronisation at all. Beyond these faults there is a missing feature. exit is the application's way of shutting down, and while m_bIsInited is true it only calls logout, which notifies groups and then clears them. Services it knows about keep running after the user has asked the application to quit.

My plan is to change the service list to WeakReference<Service>, the same shape as the group list. I also want to use the list as its own lock, just as the group list is used. Weak references fix the leak without making every service call a remove method. If a service never unregisters, its entry goes stale and gets dropped. A strong list with a mandatory removeService would rely on every service getting its onDestroy right. The group code has already chosen weak references for exactly that reason, so I follow it.

Stale entries need handling. In the group list they sit there with get() returning null until RemoveAll runs, and every loop has to skip them. For services I prefer to drop them whenever the list is walked under the lock. addService walks backwards from size() - 1 down to 0. It removes entries whose referent is gone and records whether the same object is already present. Walking backwards means a remove never shifts an index that has not been visited yet. That avoids the stale-count problem that removeActivityGroup works around with its break. Only when no match is found does the method append a new WeakReference.

removeService uses the same backward walk. It removes any entry whose referent is null or is the given service. Because addService now guarantees a service appears at most once, the loop needs no break for correctness. It can still clean up collected neighbours on the way. A null argument is ignored, just as in removeActivityGroup.

I also want a way to read the services. I don't want to copy getActivityGroupList, which returns the live list and leaves locking to the caller; its own comment warns about that. getServiceList returns a new ArrayList of the Service objects still alive, filled under the lock. Callers then never see a WeakReference or a collected entry, and never need to synchronise. Its element type is plain Service, so it is clear that this is a snapshot and not the registry itself.

stopAllServices is the operation exit needs. It takes the snapshot through getServiceList, logs its size in the same style as logout's "group size:" line, and calls stopSelf on each service outside the lock. Then it clears the registry under the lock. I keep stopSelf outside the lock because it belongs to the service, and a service may react by calling removeService or addService. I don't want that to run while this thread holds the monitor and walks the list. Clearing at the end matches what logout does for groups through RemoveAll. After an exit the registry starts empty, and any service that keeps running because it is still bound can register again.

exit changes only in its initialised branch. It now calls stopAllServices before logout. The branch that kills the process stays as it is, because killing the process ends the services anyway. I deliberately leave logout alone. ActivityMgr calls it directly, probably for a session logout where background services should keep going. Stopping services there would change behaviour for a caller that has not asked for it. Keeping the stop in exit matches what the two names mean.

For diagnostics I add printServiceList beside printActivityGroupList. It logs the count and each live service at debug level under the same "AndroidSDK" tag. It works from the snapshot, so unlike the group printer it never reads the list without the lock.

Some comments become false and must be fixed. The field comment about strong, append-only references has to describe weak references and pruning. The comment in exit says it "only logs out", which will no longer be true. The file's header says the registry holds groups and that exit just goes through logout. I rewrite it to cover services, their add and remove by identity, and the stop in exit.

Edge cases. Passing null to addService or removeService does nothing, as before for addService. Calling removeService for a service that was never registered leaves the list alone, apart from dropping collected entries. Calling stopAllServices with nothing registered logs a size of 0, makes no stopSelf calls and clears an already empty list. A service collected between the snapshot and the clear is simply not in the snapshot. A service registered by another thread between the snapshot and the clear gets dropped from the registry without being stopped. I accept that small window at shutdown. The public addService signature is unchanged, so existing callers still compile.

Two examples. Suppose service S calls addService(S) twice. Today the list ends up with two strong entries, [S, S]. With the new lines it holds one weak entry for S, because the second call finds S by identity. Now suppose S is destroyed without unregistering, a later service T registers, and then exit runs. Today S is still strongly held, T is appended to give [S, S, T], and exit only calls logout, so T keeps running. Under the new lines S's entry eventually reads null. If it has been collected, T's addService prunes it and the list becomes [T]; otherwise the dead entry lingers until a walk finds it cleared. exit then calls T.stopSelf() through stopAllServices, empties the registry and calls logout as before.

A test should pin down the following. A repeated addService keeps one entry. removeService drops only its target plus collected entries. getServiceList returns a copy that does not change when the registry changes afterwards. stopAllServices calls stopSelf once per live service and leaves the registry empty. exit still calls logout after stopping services, and logout by itself leaves registered services untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide registry of BaseActivityGroup instances, held through weak references in a
- * list that also serves as its own lock, plus a static pointer to the current group.
- * addActivityGroup and removeActivityGroup add and drop groups by object identity. logout copies
- * the list, calls onLogoutBefore on each group still alive and then empties the registry. exit
- * goes through logout once the instance is initialised and kills the process otherwise.
+ * Keeps a process-wide registry of BaseActivityGroup and Service instances, each held through weak
+ * references in a list that also serves as its own lock, plus a static pointer to the current group.
+ * addActivityGroup/removeActivityGroup and addService/removeService add and drop entries by object
+ * identity. logout copies the group list, calls onLogoutBefore on each group still alive and then
+ * empties the group registry. exit stops every registered service still alive and then goes through
+ * logout once the instance is initialised, and kills the process otherwise.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -40,16 +41,18 @@
 	private List<WeakReference<BaseActivityGroup>> m_listActivityGroups = null;
 
 	/**
-	 * Strong references that are only appended; no method here removes a service.
+	 * Weak references, like the group list, so a destroyed service that never unregisters can still
+	 * be garbage collected; collected entries are skipped and dropped whenever the list is walked
+	 * under its own lock.
 	 */
-	private List<Service> m_listServices = null;
+	private List<WeakReference<Service>> m_listServices = null;
 
 	private boolean m_bIsInited = false;
 
 	private ActivityGroupMgr()
 	{
 		m_listActivityGroups = new ArrayList<WeakReference<BaseActivityGroup>>();
-		m_listServices = new ArrayList<Service>();
+		m_listServices = new ArrayList<WeakReference<Service>>();
 
 		init();
 	}
@@ -87,7 +90,90 @@
 	{
 		if (null != service)
 		{
-			m_listServices.add(service);
+			synchronized (m_listServices)
+			{
+				boolean bIsAdded = false;
+
+				// Walks backwards so collected entries can be dropped in place while checking by
+				// identity (==) whether the same object is already registered.
+				for (int i = m_listServices.size() - 1; i >= 0; i--)
+				{
+					Service serviceTemp = m_listServices.get(i).get();
+					if (null == serviceTemp)
+					{
+						m_listServices.remove(i);
+					}
+					else if (serviceTemp == service)
+					{
+						bIsAdded = true;
+					}
+				}
+
+				if (!bIsAdded)
+				{
+					m_listServices.add(new WeakReference<Service>(service));
+				}
+			}
+		}
+	}
+
+	public void removeService(Service service)
+	{
+		if (null != service)
+		{
+			synchronized (m_listServices)
+			{
+				// Drops the matching entry and any collected ones; addService keeps each service at
+				// most once, so no break is needed.
+				for (int i = m_listServices.size() - 1; i >= 0; i--)
+				{
+					Service serviceTemp = m_listServices.get(i).get();
+					if ((null == serviceTemp) || (serviceTemp == service))
+					{
+						m_listServices.remove(i);
+					}
+				}
+			}
+		}
+	}
+
+	public List<Service> getServiceList()
+	{
+		// Unlike getActivityGroupList this returns a snapshot of the services still alive, so the
+		// caller needs no lock and never sees a collected entry.
+		List<Service> listService = new ArrayList<Service>();
+
+		synchronized (m_listServices)
+		{
+			for (WeakReference<Service> i : m_listServices)
+			{
+				Service serviceTemp = i.get();
+				if (null != serviceTemp)
+				{
+					listService.add(serviceTemp);
+				}
+			}
+		}
+
+		return listService;
+	}
+
+	public void stopAllServices()
+	{
+		// stopSelf is called on a snapshot outside the lock, so a service that registers or
+		// unregisters in response does not run into the list being walked; the registry is
+		// emptied afterwards, as RemoveAll does for the groups.
+		List<Service> listService = getServiceList();
+		LogEx.i("AndroidSDK", "service size:" + listService.size());
+
+		for (Service service : listService)
+		{
+			service.stopSelf();
+		}
+
+		synchronized (m_listServices)
+		{
+			m_listServices.clear();
 		}
 	}
 
@@ -183,6 +269,18 @@
 		}
 	}
 
+	public void printServiceList()
+	{
+		List<Service> listService = getServiceList();
+		int iCount = listService.size();
+		LogEx.d("AndroidSDK", "serviceCount=" + iCount);
+
+		for (int i = 0; i < iCount; i++)
+		{
+			LogEx.d("AndroidSDK", "service[" + i + "]=" + listService.get(i));
+		}
+	}
+
 	public void init()
 	{
 		if (!m_bIsInited)
@@ -235,10 +333,11 @@
 	{
 		LogEx.i("AndroidSDK", "exit now.");
 
-		// When initialised, exit only logs out and leaves the process running; otherwise it kills
-		// the current process.
+		// When initialised, exit stops the registered services and logs out but leaves the process
+		// running; otherwise it kills the current process, which ends the services as well.
 		if (m_bIsInited)
 		{
+			stopAllServices();
 			logout();
 		}
 		else
